All connection settings live in static fields shared by the whole JVM, and the only way to change them is one setter at a time. Once anything has been set, there is no way to get back to the starting state. A caller would have to know and retype every initial value, including the 10000 and 20000 timeouts and the proxy port of 0. This matters most for tests and for re-initialising the SDK with a fresh configuration, because values from earlier calls silently leak into later ones. Provide a single call that restores every setting to its starting value, and expose those starting values.

Every setting sits in a private static field with a literal initializer: the strings start as "", CONNECT_TIMEOUT as 10000, READ_TIMEOUT as 20000 and PROXY_PORT as 0. The setters overwrite these with no checks, and nothing ever writes the initial values back. Because the fields are static, the initial state exists only until the first setter call in the JVM. After that it is gone unless the caller remembers the literals and calls all eleven setters again. That includes the oddly named setKEY_PATH for CLIENT_PATH, which is easy to miss.

I know the test for SDK initialisation calls setCONNECT_TIMEOUT(4321), setKEY_PATH("stubs/localhost.cer"), setAPP_ID("") and others, and then calls OpenSDK.init. Any later test in the same JVM inherits those values. Today getCONNECT_TIMEOUT() keeps returning 4321 and getCLIENT_PATH() keeps returning "stubs/localhost.cer" until someone overwrites them by hand. With a reset call, those getters return 10000 and "" again.

The fix has two parts. First, I give the numeric starting values names as public static final constants: DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_PROXY_PORT. The field initializers then use these constants, so the starting value and the reset value cannot drift apart. Callers who only want to restore one timeout can also use them, for example setREAD_TIMEOUT(Config.DEFAULT_READ_TIMEOUT). Second, I add a public static resetToDefaults() that writes every field back. The strings go back to "" and the three ints go back to the constants.

I declare the constants at the very top of the class, before the mutable fields. A simple-name reference to a static field declared textually later, inside another static field's initializer, risks an illegal forward reference error. Putting them first avoids that question. I keep the string default as the plain "" literal the fields already use. A named constant for the empty string would add nothing.

I considered other routes. One is a cleaner setCLIENT_PATH alongside setKEY_PATH. That is a separate concern and does not solve the leaking state. Another is turning Config into a real instance object. OpenSDK.init already takes a Config instance but reads everything through the static getters, so changing the storage model would break that method and every caller. A single static reset method fits how the class is used today. It also changes no existing name, default or setter behaviour, so every current caller compiles and behaves as before.

Thread safety deserves an honest note. The setters are not synchronized and the fields are not volatile, so resetToDefaults is not synchronized either, matching them. A thread reading settings while another resets may see some values already restored and others not yet. I say so in the method's doc comment rather than pretending it is atomic. Making only the reset synchronized would not help, because the getters would still read without a lock.

There is a wider effect to flag. OpenSDK.init copies the values into ConfigFile at call time, so resetting Config probably does not touch anything ConfigFile already holds. A caller who wants the SDK itself back at defaults has to call init again after resetting. I also update the class header comment, which currently says values stay until a setter replaces them. That stops being the whole story once reset exists.

A test should set every field to a non-default value, including the ints, call resetToDefaults, and assert each getter. All strings should equal "", getCONNECT_TIMEOUT() should be 10000 and equal DEFAULT_CONNECT_TIMEOUT, getREAD_TIMEOUT() should be 20000, and getPROXY_PORT() should be 0. A second case should check that the fields already hold the constants' values before anything is set, so a drift between the initializer and the reset would show up.

@@ -3,11 +3,18 @@
  * getters and setters, so every caller in the JVM shares one copy and each setter call changes
  * what every later getter call returns. Nothing here loads or validates values: the strings start
  * empty, the two timeouts start at 10000 and 20000, and the proxy port starts at 0 until a setter
- * replaces them.
+ * replaces them. resetToDefaults() puts every value back to these starting values at once.
  */
 package com.lorratia.open.bsc.aes.param;
 
 public class Config {
+	// 默认连接超时时间的初始值
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	// 默认读取超时时间的初始值
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	// 代理服务器端口的初始值
+	public static final int DEFAULT_PROXY_PORT = 0;
+	
 	// 行内公钥的url地址
 	private static String M_PUBLIC_URL = "";
 	// 商户号
@@ -17,9 +24,9 @@
 	// 商户公私钥路径
 	private static String CLIENT_PATH = "";
 	// 默认连接超时时间
-	private static int CONNECT_TIMEOUT = 10000;
+	private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
 	// 默认读取超时时间
-	private static int READ_TIMEOUT = 20000;
+	private static int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
 	// CA证书路径
 	private static String CA_PATH = "";
 	// 商户私钥
@@ -29,7 +36,7 @@
 	// 代理服务器IP
 	private static String PROXY_IP = "";
 	// 代理服务器端口
-	private static int PROXY_PORT = 0;
+	private static int PROXY_PORT = DEFAULT_PROXY_PORT;
 	
 	
 	
@@ -130,5 +137,25 @@
 		PROXY_PORT = pROXY_PORT;
 	}
 
+	/**
+	 * Puts every setting back to the value it holds when the class is loaded: all strings become
+	 * empty, the timeouts return to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and the proxy
+	 * port returns to DEFAULT_PROXY_PORT. Like the setters this is not synchronized, so another
+	 * thread reading settings meanwhile may see some values reset and others not yet.
+	 */
+	public static void resetToDefaults() {
+		M_PUBLIC_URL = "";
+		APP_ID = "";
+		PUBLIC_KEY = "";
+		CLIENT_PATH = "";
+		CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+		READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+		CA_PATH = "";
+		PRIVATE_KEY = "";
+		FILE_SERVER_URL = "";
+		PROXY_IP = "";
+		PROXY_PORT = DEFAULT_PROXY_PORT;
+	}
+
 
 }
